The image preview lets the user swipe through the selected images, but nothing on screen says where they are in the set or how many images there are. After a few swipes it is easy to lose track, and there is no way to tell how close the end is. The preview should show the current image's number and the total, for example "5 / 20", and update it on every swipe. If the list is empty, nothing misleading should appear. If the requested starting position is out of range, the number should match the image actually shown.

The preview screen sets up a toolbar titled with the app name plus " Preview", builds a ViewPageAdapter over Constant.images_list_selected, and opens the pager at the "position" extra. After that, the only feedback on a swipe is the new image. The onPageSelected callback already runs on every page change, but it only feeds the interstitial counter and the banner refresh counter. The user never sees an index or a total.

The natural place for an indicator is the toolbar subtitle. The activity already owns a support action bar with a title, and a subtitle sits under it without needing any layout change. Adding a TextView to the layout would also work, but it means touching the XML, and the pager layout is shared with the adapter's pages. The action bar's setSubtitle covers the need with code that stays in this class.

I keep the total in a new field, page_count, and fill it once from viewPageAdapter.getCount() right after the adapter is attached. getCount is the PagerAdapter contract, so it matches what the pager will actually page through. Reading Constant.images_list_selected.size() directly could in principle drift from what the adapter reports. The list is probably not changed while this screen is open, so a single read is enough, and I do not recompute it on each swipe.

A small helper, update_page_counter, turns a zero-based pager index into a "current / total" subtitle, counting from 1. It is called in two places. The first is right after setCurrentItem in onCreate, so the counter is correct before any swipe. The second is at the top of onPageSelected, with the position that callback receives. The onPageSelected parameter is named position and shadows the field of the same name. Passing it straight through is what I want, because it is the newly selected page, not the page the screen opened on.

For the initial call I use viewPager.getCurrentItem() rather than the position field. ViewPager clamps setCurrentItem to the adapter's range. If the extra were 30 with only 20 images, the pager would show the last image, index 19. Passing the raw field would print "31 / 20", which is wrong. Asking the pager gives 19 and prints "20 / 20", which matches what is on screen.

For the empty case, with a page count of 0, the helper clears the subtitle with setSubtitle(null) instead of writing "1 / 0". The null literal resolves to the CharSequence overload, because the int overload cannot take null. The helper also returns early if getSupportActionBar() is null, the same condition onCreate already checks before setting the title. In the no-network path, onCreate returns before the toolbar and pager are set up, so the helper is never reached and nothing changes there.

Some examples with the new lines. A list of 20 opened with position 4 shows "5 / 20" at once. One swipe forward calls onPageSelected with 5 and shows "6 / 20". Swiping back to the start shows "1 / 20". Opening without the extra falls back to 0 and shows "1 / 20". Under the present lines, all of these cases show only the fixed title and no subtitle.

The counter does not interfere with the rest of onPageSelected. I put the call first, so the interstitial counter increments and the banner reload every 16th change run exactly as before. load_banner_add still runs at the same point. The title text stays as it is, and the subtitle sits under it. The adapter constructor call, its arguments and the page change listener's other callbacks stay as they are.

The header comment describes what onCreate does after the network check, so I extend it to mention the subtitle. Otherwise it would list everything except the new behaviour.

A test should check four things. Opening at a given index shows that index plus one over the adapter's count. Selecting another page updates the subtitle to match. An out-of-range extra shows the clamped page's number. An empty list leaves no subtitle. The banner refresh still happening on the 16th page change is worth checking too, to confirm the new call did not move the counting.

@@ -3,9 +3,10 @@
  * a small banner ad that is replaced after a run of page changes. onCreate loads the banner and
  * colors the status bar first, then stops early with a dialog that closes the app when there is no
  * network. Otherwise it sets the toolbar, loads the andada font and builds ViewPageAdapter over
- * the shared list. Each page change raises the shared interstitial counter and the banner refresh
- * counter. The banner AdView is destroyed when it is replaced, when it fails to load and in
- * onDestroy.
+ * the shared list. The toolbar subtitle shows the open page's number against the page count, for
+ * example "5 / 20", and follows every page change. Each page change also raises the shared
+ * interstitial counter and the banner refresh counter. The banner AdView is destroyed when it is
+ * replaced, when it fails to load and in onDestroy.
  */
 package com.renvalix.sinhalaquoteimage;
 
@@ -85,6 +86,12 @@
      */
     private int position = 0;
 
+    /**
+     * Number of pages the adapter holds, read once after it is attached; the toolbar subtitle
+     * shows it as the total.
+     */
+    private int page_count = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,12 @@
         viewPager.setAdapter(viewPageAdapter);
         viewPager.setCurrentItem(position);
 
+        // The total comes from the adapter so it matches what the pager pages through. The pager
+        // clamps an out-of-range position, so the shown number is read back from it and not
+        // taken from the extra.
+        page_count = viewPageAdapter.getCount();
+        update_page_counter(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -166,6 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Keep the "current / total" subtitle on the newly selected page.
+                update_page_counter(position);
 
                 // The shared counter rises by one on each page change until it equals
                 // clicked_count_for_interstitial_max.
@@ -257,6 +273,24 @@
             // Starts the request; the outcome arrives in the listener above.
             adView.loadAd();
         }
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. With no pages the
+     * subtitle is cleared, since "1 / 0" would mean nothing.
+     */
+    private void update_page_counter(int current_position){
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (page_count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((current_position + 1) + " / " + page_count);
     }
 
     @Override
